The origin effects stop working properly when the world clock goes backwards. The pulse guard and the leech window already allow for that, but the resting check and the emergency heal cooldown do not. An entity with a combat time from the old clock gets no resting heal or qi until the clock catches up, which can take very long, and the emergency heal stays blocked in the same way. All timed origin effects should recover promptly after a clock rollback and follow one rule. Saved state must stay readable, and normal timing must stay as it is.

The origin effects rest on five timestamps kept in one compound per entity: LastCombat, LastPulse, EmergencyHit, EmergencyReady and LeechStart. Each is compared with now by its own hand-written condition, and the conditions disagree about what a timestamp ahead of now means. That disagreement is the fault I want to remove.

Two of the conditions handle a rollback well. The pulse guard only skips a pulse when now is at or past LastPulse, so an old stamp from a later clock does not hold the pulse back. The leech window restarts when now is smaller than LeechStart. The emergency hit is also safe, because it demands now >= hit and otherwise the hit is simply used up without a heal.

The resting check lacks any such clause. It computes now minus LastCombat and asks for at least 100. With LastCombat at 50000 and now at 1000 the difference is -49000, so rest is false, and it stays false until the clock reads 50100. For 49100 units a DEW_FORM entity gets no slow heal and a SPIRIT_SPRING entity recovers no qi, although neither has been in a fight.

The emergency cooldown has the same gap in another shape. EmergencyReady is a deadline, written as now + 600, and the heal needs now to have reached it. If it was written at 50000 it holds 50600. At a clock of 1000, an entity with 40 max and 10 health takes a qualifying hit and gets nothing, and that goes on for 49600 units instead of at most 600.

The smallest repair would be one more comparison in the resting check and another in the cooldown. I don't like it, because ignoring a stamp is weaker than forgetting it. If LastCombat stays at 50000 and is merely ignored while it lies ahead, it comes back to life when the clock finally reaches 50000, and the entity counts as fighting for 100 units without a fight. The cooldown deadline would return in the same manner, 600 units before its value.

So I drop such stamps where the state is fetched. Every path in the tick and damage handlers that reads or writes a timestamp calls boundState first, and that method already resets keys when the origin changes. Giving it now and letting it clean the compound means the code after it can assume that no past event lies in the future. The rollback clauses in the pulse guard and the leech window then have no work left, and one helper, recent, answers whether a stamp exists and is fewer than a given number of units old.

The deadline needs its own rule, since a healthy EmergencyReady is ahead of now for its whole life. It is only ever written here as now plus the cooldown, so a distance above 600 can only come from an earlier clock. Right after a heal at 1000 it holds 1600, the distance is exactly 600, and with a strict comparison it is kept. In the case above, 50600 against 1000 gives 49600, the deadline is dropped, and the entity with 10 of 40 health heals 2. The state compound could in principle be written by other code with a longer deadline; that is unlikely, but it still has to be checked.

A small rollback deserves a look too. If the deadline is 50600 and the clock falls to 50200, the distance is 400 and the cooldown stands, which is right, because the wait is still within its normal length. If the clock falls a few units in the middle of a fight, LastCombat may be dropped and the entity counts as resting until the next hit. Moving the stamp to now instead would avoid that, but it would also invent a fight for every entity with an old stamp, and the present pulse and leech rules already choose to forget. I follow them.

The limits have to survive exactly. Pulse, rest and leech all treat an age equal to their length as over: 20, 100 and 20. The emergency hit is the odd one, as it accepts an age of exactly 20. With one strict helper its length therefore becomes 21, so an age of 20 still counts and 21 does not. That number looks like a slip to anyone reading it later, so it gets a comment beside the constant.

Order matters in two places. In the tick handler now must be read before boundState is called, the reverse of the present order. In the emergency heal, freshness has to be worked out before the hit is removed, because the hit is used up whether or not the heal follows. Removing a hit that isn't there does nothing, so the separate presence test can live inside recent.

While the conditions change I also give each effect its own method. At present the tick handler mixes timing with three origin effects, and the missing rollback clause is easy to overlook among them. With the timing settled first, the handler can stamp the pulse, return if combat is recent, and then call the DEW_FORM or SPIRIT_SPRING pulse. Combat only ever matters to those two after that point, so an early return is equivalent to the rest flag. The damage handler hands its leech step over in the same way, with the damage amount as a parameter.

The key texts are part of what is already stored, so the new constants carry the same five strings and no key is renamed. A compound written earlier is read as it stands, and bad stamps in it are cleared the first time boundState sees them. LeechUsed needs no cleaning: once LeechStart is gone the window restarts at the next leeching hit and sets the used amount to 0. Elsewhere the program calls refreshAttributes and time from this class, and neither signature needs to move.

The cost is small. boundState runs on pulse ticks, on a pending emergency and on damage, and the cleaning is four comparisons for past events plus one for the deadline. Reading a missing key gives 0, which isn't ahead of any normal clock, so an entity with no stamps passes through untouched.

A test should fix both sides of the change. For the rollback, LastCombat 50000 at clock 1000 must allow a resting pulse and leave no LastCombat behind, and EmergencyReady 50600 at clock 1000 must allow the emergency heal and then hold 1600. For normal timing, ages 99 and 100 since combat must give no pulse effect and a pulse effect, a hit aged 20 must heal and one aged 21 must not, and a deadline 600 ahead must still block. A leech window aged 19 must keep its used amount, and one aged 20 must start again.

@@ -4,7 +4,8 @@
  * flag, it also runs the origin's pulse: an emergency heal, a slow heal or qi recovery. The damage
  * handler stamps combat times, queues the emergency check for the target and lets the attacker
  * leech health. Both handlers share one compound per entity from state, with timestamps taken from
- * time and keys reset by boundState when the origin changes.
+ * time and keys reset by boundState when the origin changes. boundState also drops timestamps that
+ * a clock running backwards has left too far ahead of the current time.
  */
 package com.teldavo.cultivation.event;
 
@@ -42,6 +43,22 @@
     private static final UUID KNOCKBACK = UUID.fromString("b55b36f0-0e73-4864-aac9-e51f3650b2d0");
     private static final String KEY = "TeldavoInnateOriginEffects";
     private static final String PENDING = "TeldavoOriginEmergencyPending";
+    // Timestamp keys in the compound from state. Stored compounds already use these texts.
+    private static final String LAST_COMBAT = "LastCombat";
+    private static final String LAST_PULSE = "LastPulse";
+    private static final String EMERGENCY_HIT = "EmergencyHit";
+    private static final String EMERGENCY_READY = "EmergencyReady";
+    private static final String LEECH_START = "LeechStart";
+    // Stamps of past events. EMERGENCY_READY is a deadline and normally lies ahead of the clock.
+    private static final String[] PAST_STAMPS = {LAST_COMBAT, LAST_PULSE, EMERGENCY_HIT, LEECH_START};
+    // Lengths in clock units. An event counts as recent while its age is below the length, so 21
+    // still accepts an emergency hit that is exactly 20 units old.
+    private static final long PULSE_INTERVAL = 20L;
+    private static final long REST_DELAY = 100L;
+    private static final long EMERGENCY_WINDOW = 21L;
+    private static final long EMERGENCY_COOLDOWN = 600L;
+    private static final long LEECH_WINDOW = 20L;
+
     private InnateOriginHandler() {}
 
     /**
@@ -118,41 +135,60 @@
         boolean pending = entity.getPersistentData().m_128471_(PENDING);
         entity.getPersistentData().m_128473_(PENDING);
         if (origin == null) return;
-        CompoundTag state = boundState(entity, origin);
         long now = time(entity);
-
-        if (pending && origin == InnateOrigin.HEAVEN_MENDING_STONE
-                && state.m_128441_("EmergencyHit")) {
-            long hit = state.m_128454_("EmergencyHit");
-            state.m_128473_("EmergencyHit");
-            // The hit must be at most 20 units old and the cooldown past, and health must be above
-            // 0 and at most 30% of m_21233_. Example: at 40 max and 10 health the entity heals 2
-            // and cannot trigger again for 600 units.
-            if (now >= hit && now - hit <= 20
-                    && now >= state.m_128454_("EmergencyReady")
-                    && entity.m_21223_() > 0 && entity.m_21223_() <= entity.m_21233_() * .30) {
-                state.m_128356_("EmergencyReady", now + 600L);
-                entity.m_5634_((float) (entity.m_21233_() * 0.05));
-            }
+        CompoundTag state = boundState(entity, origin, now);
+
+        if (pending && origin == InnateOrigin.HEAVEN_MENDING_STONE) {
+            emergencyHeal(entity, state, now);
         }
         if (!pulse) return;
         // Skips a second pulse less than 20 units after the last one; if the clock has gone
-        // backwards the guard is ignored and the pulse runs.
-        if (state.m_128441_("LastPulse") && now - state.m_128454_("LastPulse") < 20 && now >= state.m_128454_("LastPulse")) return;
-        state.m_128356_("LastPulse", now);
+        // backwards, boundState has dropped the old stamp and the pulse runs.
+        if (recent(state, LAST_PULSE, now, PULSE_INTERVAL)) return;
+        state.m_128356_(LAST_PULSE, now);
         // Resting means no combat is recorded, or at least 100 units have passed since the last
         // stamp from either side of onDamage.
-        boolean rest = !state.m_128441_("LastCombat") || now - state.m_128454_("LastCombat") >= 100;
-
-        if (origin == InnateOrigin.DEW_FORM && rest
-                && ChunkResidency.isResident((ServerLevel) entity.m_9236_(), entity.m_20183_())
+        if (recent(state, LAST_COMBAT, now, REST_DELAY)) return;
+        if (origin == InnateOrigin.DEW_FORM) dewPulse(entity);
+        if (origin == InnateOrigin.SPIRIT_SPRING) springPulse(entity, state);
+    }
+
+    /**
+     * Whether the timestamp under key exists and is fewer than length units old. The compound must
+     * come from boundState, which has already dropped past events that lie ahead of now.
+     */
+    private static boolean recent(CompoundTag state, String key, long now, long length) {
+        return state.m_128441_(key) && now - state.m_128454_(key) < length;
+    }
+
+    /**
+     * Uses up the queued hit, whether or not a heal follows. The hit must be at most 20 units old
+     * and the cooldown past, and health must be above 0 and at most 30% of m_21233_. Example: at
+     * 40 max and 10 health the entity heals 2 and, unless the clock goes backwards, cannot trigger
+     * again for 600 units.
+     */
+    private static void emergencyHeal(LivingEntity entity, CompoundTag state, long now) {
+        boolean hit = recent(state, EMERGENCY_HIT, now, EMERGENCY_WINDOW);
+        state.m_128473_(EMERGENCY_HIT);
+        if (hit && now >= state.m_128454_(EMERGENCY_READY)
+                && entity.m_21223_() > 0 && entity.m_21223_() <= entity.m_21233_() * .30) {
+            state.m_128356_(EMERGENCY_READY, now + EMERGENCY_COOLDOWN);
+            entity.m_5634_((float) (entity.m_21233_() * 0.05));
+        }
+    }
+
+    /** One pulse of the slow heal; onTick calls it only for a resting entity. */
+    private static void dewPulse(LivingEntity entity) {
+        if (ChunkResidency.isResident((ServerLevel) entity.m_9236_(), entity.m_20183_())
                 && entity.m_20070_()) {
             // Heals 0.2% of m_21233_ per pulse, e.g. 0.04 at 20.
             entity.m_5634_((float) (entity.m_21233_() * 0.002));
         }
-
-        if (origin == InnateOrigin.SPIRIT_SPRING && rest
-                && !SpiritLockHandler.isEntityLocked(entity)
+    }
+
+    /** One pulse of qi recovery; onTick calls it only for a resting entity. */
+    private static void springPulse(LivingEntity entity, CompoundTag state) {
+        if (!SpiritLockHandler.isEntityLocked(entity)
                 && !entity.m_21023_(ModEffects.MERIDIAN_FROZEN.get())) {
             long max = EquipmentQiRestorationHelper.maxQi(entity);
             long current = EquipmentQiRestorationHelper.currentQi(entity);
@@ -174,16 +210,36 @@
         }
     }
 
-    private static CompoundTag boundState(LivingEntity entity, InnateOrigin origin) {
+    /**
+     * Returns the entity's compound, made ready for this origin and this clock reading. Code that
+     * reads or writes timestamps goes through here, so it never meets a stamp from a later clock.
+     */
+    private static CompoundTag boundState(LivingEntity entity, InnateOrigin origin, long now) {
         CompoundTag state = state(entity);
         // LastCombat, LastPulse, EmergencyReady and the leech window survive an origin change;
         // only the two keys below are reset.
         if (!origin.id().equals(state.m_128461_("Origin"))) {
             state.m_128359_("Origin", origin.id()); // never reuse state across origins
             state.m_128473_("QiFraction");
-            state.m_128473_("EmergencyHit");
-        }
+            state.m_128473_(EMERGENCY_HIT);
+        }
+        dropStaleStamps(state, now);
         return state;
+    }
+
+    /**
+     * Forgets timestamps that only a clock running backwards can explain. They are removed, not
+     * just ignored, because they would count again once the clock caught up with them.
+     */
+    private static void dropStaleStamps(CompoundTag state, long now) {
+        for (String key : PAST_STAMPS) {
+            if (state.m_128454_(key) > now) state.m_128473_(key);
+        }
+        // The deadline is set EMERGENCY_COOLDOWN ahead, so a greater distance is stale. Example:
+        // 50600 at clock 1000 is dropped, while 1600 at clock 1000 is kept.
+        if (state.m_128454_(EMERGENCY_READY) - now > EMERGENCY_COOLDOWN) {
+            state.m_128473_(EMERGENCY_READY);
+        }
     }
 
     /**
@@ -201,14 +257,15 @@
         // Any target with an origin is marked as in combat, which pauses its resting effects for
         // 100 units.
         if (targetOrigin != null) {
-            boundState(target, targetOrigin).m_128356_("LastCombat", now);
+            CompoundTag targetState = boundState(target, targetOrigin, now);
+            targetState.m_128356_(LAST_COMBAT, now);
             // Only hits smaller than current health, from sources LethalSaveDamageRules can
             // prevent, queue the emergency heal.
             if (targetOrigin == InnateOrigin.HEAVEN_MENDING_STONE
                     && event.getAmount() < target.m_21223_()
                     && LethalSaveDamageRules.canPrevent(event.getSource())) {
                 // Health is checked on the next tick, after the damage has been applied.
-                state(target).m_128356_("EmergencyHit", now);
+                targetState.m_128356_(EMERGENCY_HIT, now);
                 target.getPersistentData().m_128379_(PENDING, true);
             }
         }
@@ -220,15 +277,23 @@
         LivingEntity attacker = CombatAttackerResolver.resolve(level, source);
         InnateOrigin origin = InnateOriginRules.origin(attacker);
         if (origin == null || attacker == target || !attacker.m_6084_()) return;
-        CompoundTag state = boundState(attacker, origin);
-        state.m_128356_("LastCombat", now);
+        CompoundTag state = boundState(attacker, origin, now);
+        state.m_128356_(LAST_COMBAT, now);
         if (origin != InnateOrigin.BLOOD_SEA_PLACENTA
                 || !MaidSpellService.canHarm(attacker, target)) return;
+        leech(attacker, target, event.getAmount(), state, now);
+    }
+
+    /**
+     * Heals the attacker for a share of the damage, within the room left in its leech window. The
+     * state is the attacker's compound from boundState.
+     */
+    private static void leech(LivingEntity attacker, LivingEntity target, float amount,
+                              CompoundTag state, long now) {
         // The leech window lasts 20 units; it restarts, zeroing the amount used, when it has
-        // expired or the clock has run backwards.
-        if (!state.m_128441_("LeechStart") || now - state.m_128454_("LeechStart") >= 20
-                || now < state.m_128454_("LeechStart")) {
-            state.m_128356_("LeechStart", now);
+        // expired or boundState has dropped its start after the clock ran backwards.
+        if (!recent(state, LEECH_START, now, LEECH_WINDOW)) {
+            state.m_128356_(LEECH_START, now);
             state.m_128347_("LeechUsed", 0);
         }
         // Per window the attacker may gain at most 1% of its m_21233_, and each hit offers 2% of
@@ -236,7 +301,7 @@
         // on a target at 20 health offers 0.4.
         double room = Math.max(0, attacker.m_21233_()
                 * 0.01 - state.m_128459_("LeechUsed"));
-        double heal = Math.min(room, Math.min(event.getAmount(), target.m_21223_())
+        double heal = Math.min(room, Math.min(amount, target.m_21223_())
                 * 0.02);
         if (heal <= 0) return;
         float before = attacker.m_21223_();
